A feed item that is passed between components as a Parcelable comes back incomplete. Its poll answers, property tags, reels data, mapped products, ultrasound flag and bear image are not carried, so the receiving side sees only their starting values, with no sign that anything was lost. A poll opened on another screen therefore has no options to show.

Every one of these values should survive the trip as it was set, with null still distinct from an empty list or from false. Everything already carried, and the JSON form of the item, should stay as it is.

The parcel code for a feed item stops at videoCardData. That is the last value writeToParcel sends, and the last one the Parcel constructor reads. Six fields of the same object never enter the stream: isUltrasound, bearImage, propertytags, reelsData, answers and mappedProductData. The comments half admit it, since the one on getAnswers calls the list accessor-only and the one on getMappedProductData says the Parcel constructor never assigns it.

The loss is silent, which is the worst part. The writer never mentions these fields and the reader never misses them, so nothing throws and nothing is shifted. The receiving component gets an object that looks healthy, in which the six fields sit at whatever their declarations give them. For the poll list that is null, and a null there cannot be told apart from an item that never had a poll.

Poll answers are where it matters most. FeedItemController takes the list straight from getAnswers, and FeedPollViewHolder shows the closing date of a poll. If either of them works on an item that has come through an Intent or a Bundle, which is probably the case for some detail screens, it gets the poll's other details without its options. Whether a particular screen goes through a parcel still has to be checked, but a Parcelable should not depend on that.

Take an item whose answers hold two entries, whose mappedProductData holds one product and whose isUltrasound is true. Under the present lines writeToParcel ends with videoCardData, so the rebuilt item has null for both lists and false for the flag. With the new lines the flag travels as byte 1, each list travels as a JSON array, and the rebuilt item has true, two answers and one product again.

The flag and the image need nothing new. bearImage is a plain string, and writeString already copes with null. isUltrasound is a boxed Boolean, so it gets the encoding that this class uses for its nullable flags: 0 for null, 1 for true, 2 for false. A plain 1/0 byte like the one for autoPlayNewView would be shorter, but it would unbox a null and throw during writing, and it could not bring a null back.

The four structured values are harder. The obvious route is writeParcelable for propertytags and reelsData and writeTypedList for the two lists, as is done for videoCardData. That needs all four types to implement Parcelable and the list elements to have a CREATOR. I have no ground to assume that, and their absence from the parcel hints that at least some of them probably do not. Requiring it would spread this work over several other model classes.

What I can rely on is that the item is a Gson model: the class imports SerializedName, and its nested types are most likely filled by the same parse. Whatever Gson can fill from a response it can also write out and read again. So I send these four values as JSON text inside the parcel, one string each. It costs some encoding work, but it asks nothing of the nested types beyond what loading the feed probably asks of them already.

Null needs care at two levels. At the top, writeJson sends a null string for a null value and readJson returns null when it reads one, so a null answers list stays null while an empty one travels as the text [] and comes back empty. Inside the objects, Gson leaves out null members by default, and a nested class whose field starts with some other value would then get that value back. Building the instance with serializeNulls keeps an explicit null explicit.

For the lists I read into an array class such as CommonFeedPollAnswers[].class and copy the result into a new ArrayList. The usual alternative is an anonymous TypeToken for each list type, but that depends on generic signatures surviving code shrinking, and I would rather not add that dependence to a model class. An array class carries its element type by itself. The copy matters too: the getters promise an ArrayList, and the fixed-size view from Arrays.asList is neither that type nor able to grow.

Order is the rule that everything else hangs on. I append the six values after videoCardData on both sides, in one sequence: the flag, the image, the tags, the reels data, the answers, the products. Each value already carried keeps its position relative to the others, so earlier reads are untouched. A subclass that calls the parent's write and read first would also stay aligned, because both halves grow by the same amount.

A parcel is a transient format, read by the same build that wrote it, so there is no older data to support. The JSON form of the item itself does not change either: no instance field is added or renamed, and the shared Gson object is a static field, which Gson leaves out by default. It is built once, and Gson instances are safe to use from several threads, so feed items parceled at the same time do not get in each other's way.

There are limits to accept. The parcel gets larger, and Android caps a binder transaction at about one megabyte, so passing a long list of items with many mapped products deserves some thought by whoever sends it. JSON also cannot express an object that refers back to itself. Data parsed from a response is always a tree, so I only expect trouble if app code links these objects by hand, which still has to be checked for reelsData.

Several comments become false and have to move with the behaviour. The class comment says nested objects and lists go through Parcel helpers, which no longer covers all of them. The comment on getAnswers calls the list accessor-only, the one on getYoutubeVideoData calls videoCardData the last value in the parcel, and the one on getMappedProductData says only the setter can fill it. In a class whose comments document the wire format, a stale one would mislead the next person to add a field.

A test should write an item to a Parcel, reset the position to zero, rebuild it through CREATOR and compare. One case fills all six fields and checks sizes and contents. A second sets isUltrasound, bearImage and both lists to null and expects null back, and a third uses empty lists and expects empty ones. Writing two items into one parcel and checking that the second arrives intact pins down that both halves use the same number of values, which is the mistake that is easiest to make here later.

@@ -4,21 +4,32 @@
  * values in exactly the sequence writeToParcel writes them, so the two methods together define one
  * wire format. Adding, removing or reordering a value in only one of them shifts every later read.
  * Nullable Integer fields are framed by a presence byte, and nullable Boolean fields are packed
- * into a three-valued byte. Nested objects and lists go through Parcel helpers that carry their
- * own null markers, and the remaining methods are plain accessors over the fields.
+ * into a three-valued byte. Most nested objects and lists go through Parcel helpers that carry
+ * their own null markers; the property tags, reels data, poll answers and mapped products travel
+ * as JSON strings instead, so their types need not be Parcelable. The remaining methods are plain
+ * accessors over the fields.
  */
 package in.landeno.pregnancy.baby.app.data.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 import in.landeno.pregnancy.baby.app.mvvm.models.PDPCommentData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CommonFeedV2 implements Parcelable {
+    /**
+     * Encodes the nested values that travel through the parcel as JSON. Nulls are serialized so
+     * that a nested field explicitly set to null does not come back as its declared default.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
+
     /**
      * Gson reads and writes this field under the JSON key "id" rather than "feedId"; in the parcel
      * it is the first int written and read.
@@ -234,6 +245,16 @@
         // Any non-zero byte reads as true; writeToParcel only ever emits 0 or 1 for this flag.
         autoPlayNewView = in.readByte() != 0;
         videoCardData = in.readParcelable(YoutubeVideoData.class.getClassLoader());
+        // Same 0/1/2 decoding as the other nullable flags.
+        byte tmpIsUltrasound = in.readByte();
+        isUltrasound = tmpIsUltrasound == 0 ? null : tmpIsUltrasound == 1;
+        bearImage = in.readString();
+        // The remaining values are JSON strings, each read back in the order writeToParcel wrote
+        // them; a null string stands for a null value.
+        propertytags = readJson(in, PropertyTags.class);
+        reelsData = readJson(in, ReelsData.class);
+        answers = readJsonList(in, CommonFeedPollAnswers[].class);
+        mappedProductData = readJsonList(in, MappedProductData[].class);
     }
 
     /**
@@ -324,6 +345,50 @@
         dest.writeString(titleBaby);
         dest.writeByte((byte) (autoPlayNewView ? 1 : 0));
         dest.writeParcelable(videoCardData, flags);
+        dest.writeByte((byte) (isUltrasound == null ? 0 : isUltrasound ? 1 : 2));
+        dest.writeString(bearImage);
+        // One JSON string per value, mirrored by readJson and readJsonList in the constructor.
+        writeJson(dest, propertytags);
+        writeJson(dest, reelsData);
+        writeJson(dest, answers);
+        writeJson(dest, mappedProductData);
+    }
+
+    /**
+     * Writes value as one JSON string, or as a null string when value is null, so exactly one
+     * parcel entry is used either way.
+     */
+    private static void writeJson(Parcel dest, Object value) {
+        if (value == null) {
+            dest.writeString(null);
+        } else {
+            dest.writeString(PARCEL_GSON.toJson(value));
+        }
+    }
+
+    /**
+     * Reads one string written by writeJson and rebuilds the value, or returns null when a null
+     * string was written.
+     */
+    private static <T> T readJson(Parcel in, Class<T> valueType) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, valueType);
+    }
+
+    /**
+     * Reads a list written by writeJson. The array class carries the element type, which a bare
+     * ArrayList class cannot; the copy gives callers a list that can still grow. A null list
+     * comes back null and an empty one comes back empty.
+     */
+    private static <T> ArrayList<T> readJsonList(Parcel in, Class<T[]> arrayType) {
+        T[] items = readJson(in, arrayType);
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<T>(Arrays.asList(items));
     }
 
     /**
@@ -416,7 +481,8 @@
     }
 
     /**
-     * answers is a Gson/accessor-only list with no initialiser; it is null until set.
+     * answers has no initialiser, so it is null until set; it crosses a parcel as JSON, with null
+     * and an empty list kept distinct.
      */
     public ArrayList<CommonFeedPollAnswers> getAnswers() {
         return answers;
@@ -923,8 +989,8 @@
     }
 
     /**
-     * Backed by videoCardData, which starts null and is the last value written to and read from
-     * the parcel.
+     * Backed by videoCardData, which starts null and is the last value carried through
+     * writeParcelable; the values after it in the parcel use other encodings.
      */
     public YoutubeVideoData getYoutubeVideoData() {
         return videoCardData;
@@ -946,8 +1012,8 @@
     }
 
     /**
-     * Starts null and is never assigned by the Parcel constructor, so it holds data only through
-     * this setter.
+     * Starts null and stays null until set or unparceled; like the poll answers, it crosses a
+     * parcel as JSON.
      */
     public ArrayList<MappedProductData> getMappedProductData() {
         return mappedProductData;
